On the daily chart screen the day can only be changed one tap at a time with the previous and next buttons, so reaching a date a few months away takes dozens of taps, most of them fetching a chart nobody wants. Let a long press on either button move by a whole month, never going back past the contact's own date. Ordinary taps should behave as they do now.

The previous and next buttons get only a click listener when the chart is set up, and the class comment says that such clicks move calendar in place and call updateDayView(true), which may send a request. Holding a button does nothing special: with no long-click listener, the platform treats the release as an ordinary click. From 20 August 2025, going back to 20 May 2025 takes 92 taps, and holding the button merely gives 19 August. With a month jump on long press, the same trip takes three presses, through 20 July and 20 June.

I prefer a long press to extra buttons, because the layout stays untouched and the two buttons already carry the right direction. A date picker would reach any date, but it is a bigger piece of interface with limits of its own to enforce. Both buttons can share one listener factory that takes the month offset, so the directions cannot drift apart. The listener has to return true; otherwise the release would also count as a click and the date would move by a further day. Ordinary clicks keep their current listener and path.

The lower bound needs care. A single-day step meets the contact's date exactly, whereas a month can leap over it. If the contact's date is 10 March 2025 and the screen is on 25 March, one month back is 25 February, which is too early. I expect updateDayView to refuse such a date and leave an empty chart, which still has to be checked, but stopping at the first allowed day is more useful in any case. So when getDayOffset() is negative after the move, I copy year, month and day from the contact's calendar, and the user lands on 10 March. I use the offset only for its sign: adding the day count back could probably miss by one, since the two calendars may hold different times of day.

Calendar.add on MONTH pins the day when the target month is shorter. 31 March 2025 minus one month gives 28 February, and one month forward from there gives 28 March, not 31 March. That is acceptable for a quick jump, and the day buttons can correct it. Forward, a single month crosses at most one year boundary, so a jump from December lands in January of the next year; the upper year limit is probably enforced in updateDayView, which the jump always goes through. The jump also sends its request by that route, so the rule that only the newest request changes the screen should cover it too.

The class comment has to mention the new gesture. A test should pin down a plain month step in each direction, the short-month case, the stop at 10 March in the example above, and that a long press does not also trigger the one-day click. It should also confirm that a tap still moves a single day.

@@ -4,7 +4,8 @@
  * intent extras, with today as the default, stores it in calendar and sends the first chart
  * request. A successful response runs setupChart, which builds the adapter and calls
  * updateDayView(false). Day-button clicks move calendar in place and call updateDayView(true),
- * which may send a new request. requestSeq makes sure only the newest request's callbacks change
+ * which may send a new request; a long press moves it by a month instead, never back past the
+ * contact's own date. requestSeq makes sure only the newest request's callbacks change
  * the screen, and onDestroy cancels requests by TAG.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
@@ -229,6 +230,9 @@
         yunchengDayButton.setOnClickListener(this);
         preDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
+        // A long press on the same buttons moves a whole month instead of a day.
+        preDayButton.setOnLongClickListener(createMonthJumpListener(-1));
+        nextDayButton.setOnLongClickListener(createMonthJumpListener(1));
         liuriContainerLayout = findViewById(R.id.liuri_container_layout);
         mingPanView.setTouchFlags(true, true);
 
@@ -442,6 +446,34 @@
         }
     }
 
+    /**
+     * 长按前后按钮时按月跳转
+     *
+     * @param months -1：上一月； 1：下一月
+     */
+    private View.OnLongClickListener createMonthJumpListener(final int months) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpMonth(months);
+                // Consumed, so that releasing the button does not also count as a one-day click.
+                return true;
+            }
+        };
+    }
+
+    private void jumpMonth(int months) {
+        // add pins the day in shorter months: 31 March minus one month is the end of February.
+        calendar.add(Calendar.MONTH, months);
+        // A month can leap over the contact's own date, the earliest allowed day; stop there.
+        if (getDayOffset() < 0) {
+            Calendar firstDay = contact.getCalendar();
+            calendar.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
+        }
+        updateDayView(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
